The permission facade's tests cover a wrapped activity only one wrapper deep, and a plain application context only in its bare form. A context whose wrappers end at the application is not exercised, and neither is an activity behind more than one wrapper. The settings page is also only tried from a fragment with request code 100, so code 0 is never checked. Code 0 is the smallest code that still yields a result, and a starter could mistake it for "no code". These edge inputs should be pinned down so the starter's handling of them cannot drift.

The context test passes a single ContextThemeWrapper around the activity to PermissionHelper.with, starts the settings page with code 7, and reads 7 back from the activity's shadow. It then hands in the bare application and expects UnsupportedOperationException, inside a try block that throws an AssertionError if start returns normally. Between them, these two cases show that the starter looks through one wrapper and refuses the bare application.

Two inputs fall between those cases. The first is an activity behind two wrappers. A starter that checks only the immediate base context passes the existing case and fails this one. The second is a wrapper whose chain ends at the application. A starter that accepts any ContextThemeWrapper, or that stops unwrapping once it meets a wrapper, passes both existing cases and then tries to start from a context with no activity behind it. Screens hand out wrapped contexts routinely, so both inputs are realistic and worth fixing in a test.

For the nested activity I use a fresh start with code 8, not 7. The shadow queue could still hold an earlier start if the first assertion ever stopped consuming it. A distinct code makes sure the value read back belongs to this start. With the one-level check alone, a starter that unwraps only once still yields 7 for the first case, and the test stays green. With the new case, that starter finds another ContextThemeWrapper at the base, throws or starts nothing, and getNextStartedActivityForResult returns nothing where the assertion wants 8.

For the application behind a wrapper, I want the same check as for the bare application. The try-and-catch that expects UnsupportedOperationException would otherwise appear twice. So I move it into a small private helper that takes a Context. Both refusals then read as one line each, and the helper's AssertionError message includes the context, so a failure tells which of the two was accepted. The message text changes from "started from the application" to "started from " plus the context. Only a failing run would show it, and it is more informative. The comment that explains reaching the throw moves with it unchanged. The helper needs an import of android.content.Context, which sorts just before Intent.

I keep the test method's name. "A plain context cannot" still describes the refusals, and the wrapped application is the same claim made harder. I also considered a separate method for the wrapped-application case. But both refusals assert the same rule, that no activity means no start, so they belong with the case they contrast with.

The settings page from a fragment is exercised only with code 100, and only with RESULT_CANCELED. Code 0 is a genuine boundary. startActivityForResult delivers a result for any non-negative code, and a negative one means no result is wanted. A helper that treats 0 as "unset", or that skips the result path when the code is falsy, would still pass the 100 case. So I add a test that starts the page from the fragment with 0. It checks that the intent is still the application-details action with this package's data, answers it with RESULT_OK, and expects the fragment to have recorded "[0]". That also covers the OK result path next to the cancelled one already tested.

In that test I deliberately do not assert the request code seen by the activity's shadow. The fragment framework is likely to re-encode a fragment's code before it reaches the activity, so the number there is probably not 0 even when everything works. The number that matters is the one ResultFragment records in onActivityResult, and the first test already relies on that. I also assert that results is still "[]". No listener was set on the starter, and opening the settings page must not produce a grant or denial callback on its own.

As an example under the current tests, a starter that handles 0 as "no code" could start the page with startActivity. Nothing would reach the fragment, and requestCodes would stay empty, yet every current assertion passes. Under the new test, the comparison with "[0]" fails against "[]". A correct starter gives "[0]" and leaves results as "[]".

Two places outside the test bodies go stale. The file's header comment says the second test checks context resolution. With a test inserted before it, that test is now the last one, so the comment has to name the code-0 test and say the context test comes last. The class javadoc lists what the tests drive. It should also mention the contexts from which the starter can and cannot open the page.

No existing assertion is loosened. The one-level wrapper, the request code 7 and the bare-application refusal all remain, and the first test is untouched. The new checks rely only on calls the file already makes: PermissionHelper.with, forFragment, newStarter().start, the activity shadow's started-for-result queue and receiveResult, plus the standard ContextThemeWrapper constructor applied to the application.

@@ -3,8 +3,8 @@
  * headless ResultFragment. Each request starts the prompt activity, and answerPrompt finds that
  * intent among the started activities and answers it with one grant result. A single listener
  * records every outcome as a string in results, so one final comparison checks both the content
- * and the order of the callbacks. The second test checks how the starter resolves the context it
- * is given.
+ * and the order of the callbacks. A further test sends the settings page the smallest request code,
+ * 0, and the last checks how the starter resolves the context it is given, however deeply wrapped.
  */
 package app.permissions.core;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.left.permission.base.PermissionActivity;
 import android.provider.Settings;
@@ -37,7 +38,8 @@
 
 /**
  * Requests made through the facade as the screens make them: from a fragment, the settings page
- * opened by the starter when a permission was refused.
+ * opened by the starter when a permission was refused, and the contexts from which the starter can
+ * and cannot open that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,17 +97,36 @@
     }
 
     @Test
+    public void theSettingsPageAnswersAFragmentEvenForRequestCodeZero() {
+        // 0 is the smallest code for which startActivityForResult still returns a result, so the
+        // starter must not take it for the absence of a code.
+        PermissionHelper.forFragment(fragment).newStarter().start(0);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        // The code the activity's shadow sees may be re-encoded for the fragment, so only the code
+        // that reaches the fragment is compared.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals("[0]", fragment.requestCodes.toString());
+        // Opening the settings page calls no listener by itself.
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
     public void aContextWrappingAnActivityStartsFromThatActivityAndAPlainContextCannot() {
         // ContextThemeWrapper with theme 0 only wraps the activity, so the starter has to unwrap
         // it and start from the activity, whose shadow then sees request code 7.
         PermissionHelper.with(new ContextThemeWrapper(activity, 0)).newStarter().start(7);
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        try {
-            PermissionHelper.with(RuntimeEnvironment.getApplication()).newStarter().start(7);
-            // Reaching this line means start accepted a context with no activity behind it.
-            throw new AssertionError("started from the application");
-        } catch (UnsupportedOperationException expected) {
-        }
+        // Two wrappers deep the activity is still behind the context, so unwrapping has to go on
+        // past the first base context; request code 8 tells this start apart from the one above.
+        PermissionHelper.with(new ContextThemeWrapper(new ContextThemeWrapper(activity, 0), 0))
+                .newStarter().start(8);
+        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertCannotStart(RuntimeEnvironment.getApplication());
+        // A wrapper is not an activity in itself: when its chain ends at the application the
+        // starter must refuse it as it refuses the application.
+        assertCannotStart(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0));
     }
 
     /**
@@ -132,4 +153,14 @@
         Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get()
                 .onRequestPermissionsResult(1, new String[] {permission}, new int[] {grantResult});
     }
+
+    /** Opens the settings page from a context with no activity behind it, which has to fail. */
+    private void assertCannotStart(Context context) {
+        try {
+            PermissionHelper.with(context).newStarter().start(7);
+            // Reaching this line means start accepted a context with no activity behind it.
+            throw new AssertionError("started from " + context);
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
 }
